The logs screen is only tested with a GET call, so a row that showed "GET" for every request would go unnoticed. We want a test that another HTTP method is listed with its own verb and path, because developers rely on that column to tell calls apart.

The header describes three tests: one reads the first row of `LogsActivity`, one looks for a web page's URL, and one reads the headers on a request's detail. Only the first is about what a row says, and the request it sends is a GET. If the row's verb were fixed text, or a default that the adapter never replaced, that test would still pass. The assertions at the end of the headers test do not help, since they check the URL prefix and the user agent but not the method.

I want a separate test rather than a second call inside the first one. With two calls in the log, the assertions would depend on the order in which the screen sorts them, and nothing here needs to fix that order. Clearing the shared `DebugInterceptor` and sending a single call lets me read position 0 directly. I choose DELETE because OkHttp's `delete()` supplies an empty body by default, so the request needs no payload of its own.

The call goes to `http://localhost/v3/users/1/photo`, and a second interceptor answers it with a 200 and `{}`, so no server is needed. The row should then show `DELETE` and `users/1/photo`. A row that always said `GET` fails the verb assertion. This URL has no query string, so the path assertion also catches a stray question mark. It rests on the row dropping the scheme, the host and the `v3` segment, which it probably does the same way for every method.

The list may be filled off the main thread, so the test waits with `idleUntil` until the adapter has an item. It then measures and lays out the `RecyclerView`, because no view holder exists before layout. The header counts the tests one by one, so it needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * first test sends a request through DebugInterceptor and reads the first row of LogsActivity. The
  * second loads a page in WebViewActivity and finds its URL on the screen that the logs menu opens.
  * The third lets SplashActivity call a BackendStub, then reads the headers on the detail of the
- * first logged request. Robolectric starts no activity by itself, so each next screen is built
+ * first logged request. The fourth sends a DELETE and reads its verb and path on the first row of
+ * LogsActivity. Robolectric starts no activity by itself, so each next screen is built
  * from the intent the previous one recorded, and lists filled off the main thread are waited for
  * before they are read.
  */
@@ -129,4 +130,27 @@
         // passed as the failure message so that a mismatch prints the whole request.
         assertTrue(request.text.toString(), "user-agent:\nio.jalvolia.e/1.0 (Android" in request.text)
     }
+
+    @Test
+    fun `a DELETE call is listed with its own verb and path`() {
+        DebugInterceptor.create().clearLogs()
+        // The first test sends a GET, so a row that always said GET would pass it.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(DebugInterceptor.create())
+            .addInterceptor { chain ->
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body("{}".toResponseBody("application/json".toMediaType())).build()
+            }
+            .build()
+        client.newCall(Request.Builder().url("http://localhost/v3/users/1/photo").delete().build()).execute().close()
+
+        val logs = Robolectric.buildActivity(LogsActivity::class.java).setup().get()
+        val list = logs.findViewById<RecyclerView>(R.id.recyclerView)!!
+        idleUntil { list.adapter!!.itemCount > 0 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("DELETE", row.findViewById<TextView>(R.id.item_http_verb)!!.text.toString())
+        assertEquals("users/1/photo", row.findViewById<TextView>(R.id.item_url)!!.text.toString())
+    }
 }
